When a water whip disappears early, the server gives no sign of why. The tip is discarded silently whether its owner could not be found, its owner died, or its lifetime ran out. The server should record at debug level why each whip ends, with the whip's id and age, so early vanishing can be traced without changing how long whips last.

The tick method fetches the owner by the id stored in the synced OWNER field. It then tests three conditions joined with `||`: the owner is null, the owner is not alive, or `field_6012 > LIFETIME`. If any of them holds, the server calls `method_31472` and the client just returns. All three cases end the same way with nothing recorded. A whip that vanishes after a few ticks looks exactly like one that ran its full course. A whip spawned without `setup` still holds the OWNER default of -1 and dies at once, and that case looks the same too. Callers create the entity and call `setup(player)` straight away. Later they check `method_5805()` to see whether the whip still exists. They have no way to learn why it stopped existing.

I want the reason to be computed in one place, so that the log and the discard decision cannot drift apart. I'll add a small private method that returns a short reason string, or null while the whip should live. It checks the conditions in the same order as the current short-circuit: missing owner first, then dead owner, then the lifetime. The tick discards exactly when that method returns non-null, so behaviour stays the same. Another option is to log inside each branch of a split `if`. That would repeat the discard-and-return logic three times, so the helper is cleaner.

This file has no logger, and I don't want to pull in a logging library it doesn't already use. I'll use the JDK's `System.Logger` from `java.lang`, which needs no import. I'll log through the supplier overload at `DEBUG`. The message string is then only built when debug output is enabled, which matters for a method that runs every tick on every whip. I'm avoiding the MessageFormat overload because it would group large entity ids with commas.

Only the server logs, inside the existing `!field_9236` branch. The client still returns quietly and waits for the removal to sync. Otherwise every whip ending would also log once per client tick until the removal arrives. When the owner is missing, the message shows the raw OWNER value. A -1 there points straight at a whip that never went through `setup`.

Here is an example. An owner with id 42 logs out while its whip is 30 ticks old. Today the whip is discarded with no trace. Afterwards the server logs "Discarding water whip <its own id> at age 30: owner 42 not found" and then discards it. A whip whose owner stays alive passes age 70, because the test is strictly greater than. At age 71 it now logs "lifetime of 70 ticks elapsed". Before, that happened silently, and the whip is discarded on the same tick in both cases. A test should pin down that the discard tick matches the current one for each of the three reasons. It should also check that the reason reflects the first condition that holds, for example a null owner on a whip past its lifetime reports the missing owner.

@@ -36,6 +36,8 @@
 	public static final int LASH_TICKS = 7;
 
 	private static final double FOLLOW = 0.42;
+
+	private static final System.Logger LOGGER = System.getLogger(WaterWhipEntity.class.getName());
 
 	public WaterWhipEntity(class_1299<? extends WaterWhipEntity> type, class_1937 world) {
 		super(type, world);
@@ -96,13 +98,36 @@
 		return (BASE_LENGTH + extra) * this.getGrowth(tickDelta);
 	}
 
+	/**
+	 * Why the whip should end this tick, or {@code null} while it stays alive. Checks run in
+	 * the same order as the discard test in the tick.
+	 */
+	private String endReason(class_1297 owner) {
+		if (owner == null) {
+			return "owner " + this.field_6011.method_12789(OWNER) + " not found";
+		}
+		if (!owner.method_5805()) {
+			return "owner " + owner.method_5628() + " is no longer alive";
+		}
+		if (this.field_6012 > LIFETIME) {
+			return "lifetime of " + LIFETIME + " ticks elapsed";
+		}
+		return null;
+	}
+
 	@Override
 	public void method_5773() {
 		super.method_5773();
 		class_1297 owner = this.getOwner();
-		// Only the server discards; the client stops updating and waits for the removal to sync.
-		if (owner == null || !owner.method_5805() || this.field_6012 > LIFETIME) {
-			if (!this.method_37908().field_9236) this.method_31472();
+		String endReason = this.endReason(owner);
+		// Only the server discards (and logs why); the client stops updating and waits for the
+		// removal to sync.
+		if (endReason != null) {
+			if (!this.method_37908().field_9236) {
+				LOGGER.log(System.Logger.Level.DEBUG, () -> "Discarding water whip " + this.method_5628()
+						+ " at age " + this.field_6012 + ": " + endReason);
+				this.method_31472();
+			}
 			return;
 		}
 
